The integer in each CommandCode entry can be read, but nothing turns such an integer back into its entry, since both lookups want category, level and flags. Code that receives 52001045 has to split the number itself. Getting from one entry to its plain, relay, status or query counterpart, or deciding whether a status answers a command that was sent, also means assembling those fields by hand. Callers should be able to do all of this through CommandCode. Where no entry fits, the result should be UNKNOWN with the usual log line. The existing lookups must keep their results.

CommandCode carries an integer for every entry, and that integer is only useful in one direction today. A caller can read code from an entry, but getCommand and valueOf both compare category, level and flags, and neither looks at code. Anyone who starts from the number has to take it apart first, using the layout that is described only in the comments of the file.

The status entries make this gap matter most. An entry such as STATUS_DIM_CODE_1 probably stands for something a device reports, so it would reach the application as a number and not as an enum entry. I am inferring that from the names and the flag, and how replies actually arrive still has to be checked. Even without that, an enum with a fixed integer per entry should be able to resolve its own integers.

Take 52001001. Under the present lines, a caller must work out category 52, level 1 and the status flag, then call valueOf(DIM, 1, false, false, true) to reach STATUS_DIM_CODE_1. With the new lines, fromCode(52001001) compares the integer with each entry's code and returns the same entry. Likewise 39001015 gives STATUS_PERSONALITY_CODE_15 with no arithmetic on the caller's side.

I could have fromCode divide the number into its parts and pass them to valueOf. That would put the layout into executable code a second time, and I would have to decide what to do with digits that fit no flag. Comparing code directly is shorter and treats the entries themselves as the authority. A number that merely looks well formed but belongs to no entry simply finds nothing.

The second need is moving between related entries. Someone holding a plain command who wants its relay form has to pass category and level back into getCommand with the flag changed, and for a status entry must list all five arguments of valueOf. I want the entry to do this itself, so toPlain, toRelay and toStatus keep category and level and change only the flags. Asking an entry for the kind it already is returns that same entry.

Query entries are the trap here. QUERY_DIM_CODE has level 0, but that 0 does not describe a brightness. If toPlain simply copied the level, the query would turn into the plain dim command at level 0, and sending that would be a real change of state instead of a question. So the shared helper refuses to match anything when the starting entry is a query, and the result is UNKNOWN with the normal log line.

The opposite direction is safe. toQuery ignores the level and looks for the query entry of the same category, so STATUS_DIM_CODE_1 leads to QUERY_DIM_CODE. The revert category has no query or status entry, so REVERT_ORES_MODE_CODE gives UNKNOWN for both. The present comment above QUERY_DIM_CODE says that each category has one query entry, which contradicts the revert comment, and I correct it because toQuery depends on that very point.

Personality levels are uneven too. The existing comment says the plain and relay groups lack levels 7, 12 and 14 while the status group has them. STATUS_PERSONALITY_CODE_14.toPlain() therefore has no right answer. I considered choosing the nearest level, but a neighbouring personality number is not obviously a close substitute, and silently sending another one would be worse than a miss. It returns UNKNOWN, just as getCommand already does for those levels.

The third need is comparing a status with what was sent. Integers cannot be compared directly, because the flags change the number, so I add answers on the entry. The receiver must be a status, the argument must not be one, and both must share a category. After that a query accepts any level, while a plain or relay command requires the same level. STATUS_DIM_CODE_1 thus answers QUERY_DIM_CODE, but STATUS_DIM_CODE_0 does not answer a dim command at level 1.

This comparison says nothing about which device replied or when. The code holds only category, kind and level, so a relayed command and its plain form are answered by the same status. I state that in the comment, because a caller waiting for several devices must keep track of the sender separately. Revert commands can never be answered, since no status entry carries that category, and answers returns false for them without logging anything.

UNKNOWN needs its own decision. Its code is -1, so fromCode(-1) finds it directly and logs nothing, which matches what the existing comment says of searching for category -1 and level -1. For counterparts I return UNKNOWN at once when the starting entry is UNKNOWN. The failed lookup that produced it has normally been logged already, and chaining a conversion after it should not produce a second line about the same miss.

Both present lookups contain the same loop, the same log call and the same fallback, and the new methods would otherwise need more copies. I move that into one private firstMatch that takes the condition. It walks values() in order, returns the first hit, and otherwise logs "Error: No return value" under the simple class name and returns UNKNOWN. It is inline, so passing the condition does not cost an object on each lookup.

getCommand and valueOf keep their signatures, their conditions and their JvmStatic annotations, so present callers get what they get now. getCommand still demands that the query and status flags are false, and valueOf still compares them with its arguments. I do not build a map from code to entry. The two lookups already scan, the list is short, and a second structure would only be worth its upkeep if lookups by number turned out to be frequent.

A test should first check that fromCode(entry.code) returns the entry for every value, which also proves that no two codes collide. It should pin the misses: fromCode(0), a query's toPlain, REVERT_ORES_MODE_CODE.toStatus and STATUS_PERSONALITY_CODE_14.toPlain all give UNKNOWN. For answers it should cover a query, an equal level, a different level, another category, and a receiver that is not a status. Finally, getCommand(DIM, 0, false) must still return the plain entry and not the query. Log comes from Android, so these tests probably need it stubbed.

@@ -3,8 +3,12 @@
  * category, a level and three flags for relay, query and status, of which at most one is set in
  * any entry. Each code is category × 1,000,000, plus 100,000 when relayed, 10,000 for a query or
  * 1,000 for a status, plus the level. For example, RELAY_DIM_CODE_25 is 52 × 1,000,000 + 100,000 +
- * 25 = 52100025. The two companion lookups scan the entries in declaration order and compare those
- * parts rather than the integer. When nothing fits, they log an error and fall back to UNKNOWN.
+ * 25 = 52100025. Two of the three companion lookups compare those parts, and fromCode goes the
+ * other way, from a whole integer back to its entry. All three scan the entries in declaration
+ * order. When nothing fits, they log an error and fall back to UNKNOWN.
+ *
+ * An entry can also name its own counterparts: the plain, relay or status entry at the same level,
+ * and the query entry of its category. A status entry can tell whether it answers a given command.
  */
 package com.welvadex.blelib.constants
 
@@ -21,16 +25,19 @@
 const val REVERT_ORES = 96
 
 /**
- * Neither lookup reads code; both match on category, level and the flags. In every entry but
- * UNKNOWN, the level equals the last three digits of code: STATUS_DIM_CODE_100 is 52001100, and
- * QUERY_DIM_CODE is 52010000 with level 0.
+ * getCommand and valueOf match on category, level and the flags and never read code. Only fromCode
+ * does, and it relies on no two entries sharing a code. In every entry but UNKNOWN, the level
+ * equals the last three digits of code: STATUS_DIM_CODE_100 is 52001100, and QUERY_DIM_CODE is
+ * 52010000 with level 0. In a query that 0 is only a filler, so the conversions below never carry
+ * it over to another kind of entry.
  */
 enum class CommandCode(val code: Int, val category: Int, val level: Int, val isRelay: Boolean, val isQuery: Boolean, val isStatus: Boolean) {
 
     /**
-     * Both lookups return this entry when nothing else matches. All its fields are -1 or false, so
+     * Every lookup returns this entry when nothing else matches. All its fields are -1 or false, so
      * searching for category -1 and level -1 with no flags set finds this entry directly and logs
-     * nothing.
+     * nothing. The same holds for fromCode(-1). Its counterparts are all UNKNOWN again, also
+     * without a log line, and no status answers it.
      */
     UNKNOWN(-1, -1, -1, false, false, false),
 
@@ -109,14 +116,16 @@
     RELAY_DIM_CODE_100(52100100, DIM, 100, true, false, false),
 
     /**
-     * Each category has one query entry, at level 0 with 10,000 added. getCommand skips it, so
-     * only valueOf with isQuery true can return it.
+     * Each category except REVERT_ORES has one query entry, at level 0 with 10,000 added.
+     * getCommand skips it, so it is reached by valueOf with isQuery true, by fromCode(52010000) or
+     * by toQuery on any other entry of the category. Every status of the category answers it,
+     * whatever the level.
      */
     QUERY_DIM_CODE(52010000, DIM, 0, false, true, false),
 
     /**
      * Each status code adds 1,000 to the plain code, so STATUS_DIM_CODE_45 is 52000045 + 1000 =
-     * 52001045.
+     * 52001045. fromCode(52001045) returns that entry, and its toPlain leads back to DIM_CODE_45.
      */
     STATUS_DIM_CODE_0(52001000, DIM, 0, false, false, true),
     STATUS_DIM_CODE_1(52001001, DIM, 1, false, false, true),
@@ -184,6 +193,7 @@
 
     /**
      * This category has only level 0, once plain and once relayed, with no query or status entry.
+     * So toQuery and toStatus return UNKNOWN for both entries, and no status ever answers them.
      */
     REVERT_ORES_MODE_CODE(96000000, REVERT_ORES, 0, false, false, false),
 
@@ -194,7 +204,8 @@
     /**
      * The plain and relay personality groups lack levels 7, 12 and 14, while the status group
      * covers 0 through 15. So getCommand(PERSONALITY, 7, false) returns UNKNOWN even though
-     * STATUS_PERSONALITY_CODE_7 exists.
+     * STATUS_PERSONALITY_CODE_7 exists, and toPlain and toRelay on that status entry return UNKNOWN
+     * as well. No neighbouring level is put in its place.
      */
     PERSONALITY_CODE_0(39000000, PERSONALITY, 0, false, false, false),
     PERSONALITY_CODE_1(39000001, PERSONALITY, 1, false, false, false),
@@ -243,6 +254,72 @@
     STATUS_PERSONALITY_CODE_14(39001014, PERSONALITY, 14, false, false, true),
     STATUS_PERSONALITY_CODE_15(39001015, PERSONALITY, 15, false, false, true);
 
+    /**
+     * Returns the plain command with the category and level of this entry. For example, both
+     * RELAY_SCENE_CODE_3 and STATUS_SCENE_CODE_3 give SCENE_CODE_3, and a plain command gives
+     * itself. A query has no level to carry over, so it gives UNKNOWN rather than the command for
+     * level 0.
+     */
+    fun toPlain(): CommandCode {
+        return atSameLevel(false, false)
+    }
+
+    /**
+     * Returns the relay command with the category and level of this entry. DIM_CODE_25 gives
+     * RELAY_DIM_CODE_25. As with toPlain, a query gives UNKNOWN.
+     */
+    fun toRelay(): CommandCode {
+        return atSameLevel(true, false)
+    }
+
+    /**
+     * Returns the status with the category and level of this entry, which is the one that answers a
+     * plain or relay command. RELAY_DIM_CODE_25 gives STATUS_DIM_CODE_25. A query can be answered
+     * by any level, so it has no single status and gives UNKNOWN.
+     */
+    fun toStatus(): CommandCode {
+        return atSameLevel(false, true)
+    }
+
+    /**
+     * Returns the query for the category of this entry, whatever the level of this entry is.
+     * SCENE_CODE_3 gives QUERY_SCENE_CODE. A category without a query entry gives UNKNOWN.
+     */
+    fun toQuery(): CommandCode {
+        if (this == UNKNOWN) {
+            return UNKNOWN
+        }
+        return firstMatch { it.category == category && it.isQuery }
+    }
+
+    /**
+     * Tells whether this entry is a status that answers the given command. A query is answered by
+     * every status of its category, a plain or relay command only by the status at its own level.
+     * STATUS_DIM_CODE_25 answers QUERY_DIM_CODE, DIM_CODE_25 and RELAY_DIM_CODE_25, but not
+     * DIM_CODE_28. The codes do not say which device replied, so callers that wait for several
+     * devices have to keep track of the sender themselves.
+     */
+    fun answers(command: CommandCode): Boolean {
+        if (!isStatus || command.isStatus || command.category != category) {
+            return false
+        }
+        return command.isQuery || command.level == level
+    }
+
+    /**
+     * Finds the entry that shares category and level with this one and has the wanted flags.
+     * UNKNOWN is passed through without a log line, since the lookup that produced it has normally
+     * logged the miss already. A query never matches, because its level 0 is only a filler.
+     */
+    private fun atSameLevel(wantRelay: Boolean, wantStatus: Boolean): CommandCode {
+        if (this == UNKNOWN) {
+            return UNKNOWN
+        }
+        return firstMatch {
+            !isQuery && it.category == category && it.level == level && it.isRelay == wantRelay && !it.isQuery && it.isStatus == wantStatus
+        }
+    }
+
     companion object {
 
         /**
@@ -254,19 +331,9 @@
          */
         @JvmStatic
         fun getCommand(categoryCode: Int, level: Int, isRelay: Boolean): CommandCode {
-            // values() returns a fresh array on each call, and each lookup scans it from the
-            // start.
-            values().forEach {
-                if (it.category == categoryCode && it.level == level && it.isRelay == isRelay && !it.isQuery && !it.isStatus) {
-                    return it
-                }
+            return firstMatch {
+                it.category == categoryCode && it.level == level && it.isRelay == isRelay && !it.isQuery && !it.isStatus
             }
-
-            // The log tag is the simple class name, CommandCode. A miss returns UNKNOWN instead of
-            // throwing or returning null, so callers must compare the result with UNKNOWN to
-            // detect it.
-            Log.e(CommandCode::class.java.simpleName, "Error: No return value")
-            return CommandCode.UNKNOWN
         }
 
         /**
@@ -284,15 +351,41 @@
             isQuery: Boolean,
             isStatus: Boolean
         ): CommandCode {
+            // Unlike getCommand, this compares the query and status flags with the arguments
+            // instead of requiring them to be false.
+            return firstMatch {
+                it.category == categoryCode && it.level == level && it.isRelay == isRelay && it.isQuery == isQuery && it.isStatus == isStatus
+            }
+        }
+
+        /**
+         * Finds the entry for a whole integer code, so that fromCode(entry.code) returns the entry
+         * itself for every entry. The number is compared as it stands and not split into its
+         * parts. A number that follows the layout but has no entry, such as 52001013 for a dim
+         * status at level 13, gives UNKNOWN.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): CommandCode {
+            return firstMatch { it.code == code }
+        }
+
+        /**
+         * Returns the first entry in declaration order that meets the condition. Every lookup and
+         * conversion in this enum that searches the entries goes through here, so they all treat a
+         * miss alike.
+         */
+        private inline fun firstMatch(matches: (CommandCode) -> Boolean): CommandCode {
+            // values() returns a fresh array on each call, and each lookup scans it from the
+            // start.
             values().forEach {
-                // Unlike getCommand, this compares the query and status flags with the arguments
-                // instead of requiring them to be false.
-                if (it.category == categoryCode && it.level == level && it.isRelay == isRelay && it.isQuery == isQuery && it.isStatus == isStatus) {
+                if (matches(it)) {
                     return it
                 }
             }
 
-            // This fallback matches getCommand's: log the miss, then return UNKNOWN.
+            // The log tag is the simple class name, CommandCode. A miss returns UNKNOWN instead of
+            // throwing or returning null, so callers must compare the result with UNKNOWN to
+            // detect it.
             Log.e(CommandCode::class.java.simpleName, "Error: No return value")
             return CommandCode.UNKNOWN
         }
